The project gesture lock test opens the locked project by clicking rows while it is still walking the project list. If that project is missing from the list, nothing is clicked and the test fails later with an unrelated error. It should open the project exactly once, and when the project is not listed it should fail right there, saying what was wanted and which projects were listed.

The gesture lock test walks the adapter of `listViewHistoryProject` and calls `performItemClick(i)` inside the loop for every row whose full path ends with `Locked.sxwu`. This mixes a search with an action. Nothing records whether a row matched, and nothing stops the loop once one has. After the click, the loop goes back to `rows.getAdapter().getCount()` and keeps reading items from a list whose screen has just been told to open a project. Whether that click ever changes the adapter depends on the project list screen, which I would have to check, but the test should not rest on the answer.

Two example lists show the weakness. With rows ending in `Other.sxwu` and `Locked.sxwu`, the present loop clicks position 1 and the test goes on as intended. With only `Other.sxwu` listed, it clicks nothing. `getNextStartedActivityForResult()` then probably returns null, so `ask.intent` on the next line throws a NullPointerException. That points the reader at the lock screen, when the real fault is that the project never reached the list. A list holding `Locked.sxwu` twice would be clicked twice, and the second request would stay queued behind the first.

I separate the two steps. A static helper, `rowOfProject`, only reads the adapter and returns the first matching position, and the test makes a single click with the result. In the first example it returns 1, so the same row is clicked as today. With only `Other.sxwu` present it throws an AssertionError saying there is no row for `Locked.sxwu` and giving the paths it read. With a duplicate it returns the first position, and that click is also the one whose request the test reads today.

A `break` after the click would cure the repeated clicks but not the silent miss. A boolean flag checked after the loop would catch the miss, but it would clutter a test that is already long and would not say what the list held. Collecting the paths costs two lines in the helper and tells an empty list apart from one that holds only the other project. I keep the `endsWith` comparison rather than tightening it to an exact file name, because the closing assertion on the current project compares the path in the same way, and the two should agree on which project is meant.

The helper sits beside `draw`, since both serve this test, and it throws AssertionError itself because it has to return a position on every other path. The checks that follow the click stay as they are: the lock screen's class, the wrong gesture, the right gesture and the project that ends up open. The existing test covers the found case. The missing case can be tried by asking briefly for a name that was never created and reading the message.

@@ -299,6 +299,24 @@
         assertTrue("the projects open", started(confirm).contains(PROJECTS));
     }
 
+    /**
+     * Finds the first row of the project list whose project's full path ends with the given file
+     * name, and returns its position. It only reads the list, so that the caller clicks once the
+     * search is over; if no row matches, it throws an AssertionError naming the projects that are
+     * listed.
+     */
+    static int rowOfProject(ListView rows, String fileName) {
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String path = ((com.cyroto.mapcloud3.project.Project) rows.getAdapter().getItem(i)).getFullPath();
+            if (path.endsWith(fileName)) {
+                return i;
+            }
+            listed.add(path);
+        }
+        throw new AssertionError("no row for " + fileName + " among " + listed);
+    }
+
     /** Draws a gesture across the pad's blocks (numbered 1 to 9 row by row). */
     static void draw(View pad, int... blocks) {
         // A cell is a third of the pad's shorter side; block b is centred at column (b - 1) % 3
@@ -352,11 +370,10 @@
         createProject("Other");
         ProjectManagerActivity_ list = projectList();
         ListView rows = (ListView) list.findViewById(R.id.listViewHistoryProject);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((com.cyroto.mapcloud3.project.Project) rows.getAdapter().getItem(i)).getFullPath().endsWith("Locked.sxwu")) {
-                shadowOf(rows).performItemClick(i);
-            }
-        }
+        // The row is looked up first and clicked once, so the list is not read while it reacts to
+        // the click.
+        int locked = rowOfProject(rows, "Locked.sxwu");
+        shadowOf(rows).performItemClick(locked);
         ShadowActivity.IntentForResult ask = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(ProjectionGestureLockActivity_.class.getName(), ask.intent.getComponent().getClassName());
         ProjectionGestureLockActivity_ unlock = AppTestSupport.open(ask.intent);
